The QR screen draws its code once, when the screen is built, and never again. The payload carries a random number and a time stamp, but the code shown keeps the moment the screen opened. A user who leaves the screen open, or returns to it from the background, still shows an old code. There is also no way to ask for a new one short of leaving and reopening the screen. The code should renew itself at a steady pace while the screen is in front, and a tap on it should renew it at once.

Today onCreate draws one random number with bounds 1000 and 9999 and passes it with the stored SID to genStaticQrCodes. That method builds the payload from the SID, a dash, the random number and the current time in seconds, then puts the bitmap into qrCodeIV. Nothing calls it again, so the image holds that moment until the activity is destroyed and rebuilt. The comment above the random draw says so outright: the payload changes each time the screen is built, and only then.

The time stamp in the payload suggests the code is meant to be fresh. As things stand it is only fresh at the instant of creation. Pausing and resuming, which happens whenever the user switches apps or the screen turns off, keeps the same instance and the same bitmap. For SID A1, random 1234 and time 500, the code reads A1-1234500. If the user comes back ten minutes later it still reads A1-1234500.

What I want is a timed redraw while the activity is in the foreground, plus a tap on the image to redraw on demand. The natural home for the timer is a Handler bound to the main looper. I post a Runnable that redraws and then books itself one interval later. onPause removes it and onResume books it again. Both Handler and Looper come from android.os, the same package the file already takes Bundle from, so they are the only new imports. I pick thirty seconds for the interval and keep it in one constant, so it is easy to tune. Since the time stamp has a resolution of one second, anything much shorter would gain little.

The redraw itself should not copy the payload rules. genStaticQrCodes already owns them, and it is public, so I keep its signature and behaviour exactly as they are. A small private helper draws a fresh random number with the same bounds as onCreate and calls genStaticQrCodes with the stored SID. For that, the SID has to outlive onCreate, so I keep it in a field. I set that field only after the registration check has passed.

I considered wiring the timer to genDynamicQrCodes instead, since it already produces a time-based encrypted code. That would change what the screen shows: a plain payload without the time stamp instead of the static one. It would also pull in modifyRandNumber and the qrCodesArray bookkeeping. The task is about keeping the current code fresh, not about switching formats, so the static path stays the only one on screen.

The resume case needs care. onResume also runs right after onCreate, and there the code is brand new. Redrawing it at once would be wasteful and would make the first code flash away. After a long pause, though, the code is stale and should be replaced right away rather than after another full interval. So I record the wall-clock time of each successful draw and compute the delay on resume as the interval minus the time elapsed, clamped between zero and the interval. The lower clamp covers stale codes. The upper clamp covers a clock that moved backwards, which would otherwise make the elapsed time negative and push the redraw past one interval.

Some examples. A draw at 500 seconds followed by a resume at 545 seconds gives 45 seconds elapsed. The delay clamps to zero, so the Runnable fires on the next loop pass and shows something like A1-5678545 for a new random 5678. A resume at 515 seconds after the same draw waits the remaining 15 seconds. The resume that follows onCreate sees almost no time elapsed and waits about a full thirty seconds.

If the first draw in onCreate fails, genStaticQrCodes returns false after printing the stack trace. In that case I leave the recorded time at zero. The elapsed time on the first resume is then huge, the delay clamps to zero, and the code gets an immediate retry instead of a blank image for thirty seconds. A failed redraw later on leaves the previous bitmap in place, because genStaticQrCodes only calls setImageBitmap on success. It also leaves the recorded time alone, and the Runnable books the next attempt one interval later anyway.

The unregistered path returns from onCreate before the SID field is set, and goRegister may even leave the user on this screen when both connection checks fail. onResume still runs in that case. So it must do nothing when isSIGNED is false or the SID field is null, otherwise it would try to draw a code for nobody. The helper also refuses to draw without a SID, as a second line of defence for the tap path. The tap listener itself is only attached after the registration check, so it cannot exist in the unregistered state.

A tap redraws at once and then restarts the wait. Without that, a tap at second 29 would be followed by an automatic redraw one second later, which looks like a glitch. To make this simple, scheduling always removes any pending callback before posting. The tap, onResume and the Runnable can then never stack up duplicate timers. The Runnable books itself directly with postDelayed, because at the moment it runs it has already left the queue.

The floating button starts MainActivity2 with NEW_TASK and CLEAR_TASK. That tears this activity down, and onPause always runs first, so the callback is gone before destruction. I see no need for extra work in onDestroy. The Handler lives on the main looper and the Runnable only touches views from that thread, so there is no threading concern.

Two comments need mending. The one above the random draw must say that a new value with the same bounds is drawn on each redraw too. The class header should mention the periodic and tap-triggered redraw, so a reader knows the image is not fixed. The comment on the unregistered early return is still accurate as written. The rest of onCreate keeps its order, texts and toasts.

On tests: the Robolectric test builds the activity with setup(), which runs through onResume. With the registered preferences it uses, that books one redraw about thirty seconds out. A test should pin down that the payload differs after advancing the main looper past the interval. It should also check that advancing less than the interval leaves the bitmap untouched. Pausing and then advancing should cause no redraw, and a click on the image view should replace the bitmap at once. For the unregistered case, resuming should post nothing.

The random number can by chance repeat, and the timestamp only moves in whole seconds. So a test comparing bitmaps after a tap should advance the clock by at least a second, or compare against the image view's drawable identity rather than payload text. That avoids a flaky equality that has nothing to do with the feature.

@@ -4,12 +4,16 @@
  * number and a random number into the image view. genStaticQrCodes is the path onCreate uses.
  * genDynamicQrCodes builds a plain and an encrypted code pair into qrCodesArray but is not called
  * from onCreate. The floating button leaves for MainActivity2 with flag "start" in a fresh task.
+ * While the screen is in front the static code is redrawn with a fresh random number and time
+ * stamp every thirty seconds, and tapping the code redraws it at once.
  */
 package com.pelnonix.pelnonix;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
 	private Bitmap[] qrCodesArray;
 	String gFlag, moduleNotReady, noInternet, checkInternet, plsWait;
 	private String sicName, sicIdNumber;
+	/**
+	 * How long a drawn code stays on screen before it is redrawn with a fresh random number and
+	 * time stamp, in milliseconds.
+	 */
+	private static final long QR_REFRESH_INTERVAL_MS = 30000L;
+	private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+	/** Redraws the code and books the next redraw one interval later. */
+	private final Runnable qrRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshQrCode();
+			qrRefreshHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+		}
+	};
+	/** SID number the shown code is built from; set only once registration has been confirmed. */
+	private String qrSidNo;
+	/** Wall clock time of the last successful draw, or 0 when no code has been drawn yet. */
+	private long lastQrGenTime = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +84,9 @@
 		TextView qrCodeSid = findViewById(R.id.sqrSidNumber);
 		TextView qrCountryCode = findViewById(R.id.sqrCountryCode);
 		
-		// A new value is drawn with bounds 1000 and 9999 on every onCreate, so the code payload
-		// changes each time the screen is built.
+		// A new value is drawn with bounds 1000 and 9999 on every onCreate, and again with the same
+		// bounds on every later redraw, so the code payload changes each time the screen is built
+		// or refreshed.
 		Integer qrRandomNo = SidUtils.generateRandomNumbers(1000, 9999);
 		
 		qrCodesArray = new Bitmap[2];
@@ -77,7 +100,18 @@
 			// user sees no code even when goRegister cannot start registration.
 			return;
 		}
-		genStaticQrCodes(appSidNo,qrRandomNo);
+		qrSidNo = appSidNo;
+		if(genStaticQrCodes(appSidNo,qrRandomNo)){
+			lastQrGenTime = System.currentTimeMillis();
+		}
+		// Tapping the code redraws it at once and restarts the wait for the next automatic redraw.
+		qrCodeIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshQrCode();
+				scheduleQrRefresh(QR_REFRESH_INTERVAL_MS);
+			}
+		});
 		qrCodeSid.setText(appSidNo);
 		qrCountryCode.setText(appCountryCode);
 		
@@ -94,6 +128,48 @@
 				startActivity(homeIntent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An unregistered user was sent to registration from onCreate and has no code to redraw.
+		if(!isSIGNED || qrSidNo == null){
+			return;
+		}
+		// A code older than one interval, or one that was never drawn, is redrawn right away;
+		// otherwise the redraw waits for what is left of the interval.
+		long elapsed = System.currentTimeMillis() - lastQrGenTime;
+		long delay = Math.min(QR_REFRESH_INTERVAL_MS, Math.max(0L, QR_REFRESH_INTERVAL_MS - elapsed));
+		scheduleQrRefresh(delay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		qrRefreshHandler.removeCallbacks(qrRefreshTask);
+	}
+	
+	/**
+	 * Draws a new static code from the stored SID number and a fresh random number. The previous
+	 * code stays in the image view when drawing fails.
+	 */
+	private boolean refreshQrCode(){
+		if(qrSidNo == null){
+			return false;
+		}
+		Integer qrRandomNo = SidUtils.generateRandomNumbers(1000, 9999);
+		if(genStaticQrCodes(qrSidNo, qrRandomNo)){
+			lastQrGenTime = System.currentTimeMillis();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Replaces any pending redraw with one that runs after the given delay. */
+	private void scheduleQrRefresh(long delayMs){
+		qrRefreshHandler.removeCallbacks(qrRefreshTask);
+		qrRefreshHandler.postDelayed(qrRefreshTask, delayMs);
 	}
 	
 	public boolean genDynamicQrCodes(String appSidNo, Integer qrRandomNo){
